The list always scrolls the chosen item flush with its top edge. When a header or toolbar is drawn over the top of the list, the item ends up hidden underneath it. Callers need a way to say how many pixels to leave above the target. Every scroll should then honour that gap, whether the target is already on screen, above it or below it. With no gap set, the behaviour should stay as it is.

For an attached target, smoothMoveToPosition finds its child index as n minus the first attached position and calls smoothScrollBy(0, top). That puts the child's top exactly at zero. For a target above the first attached child, it only calls smoothScrollToPosition(n) and stops. With a linear layout manager, the default smooth scroller then probably snaps the item to the start, which again means the top edge. There is no setting anywhere for a gap. Any overlay at the top of the list therefore covers the item the caller asked for.

I'll keep a single view-level pixel offset with a setter and getter, rather than passing an extra argument on every call. The pending mechanism only stores pendingPosition and re-calls the one-argument method from the idle listener. A per-call offset would need a second pending field and a change to the listener too. An offset that belongs to the view fits the real case better, since a fixed header over the list is a layout property. The attached branch then scrolls by top - topOffset instead of top.

The upward branch needs more than that. After smoothScrollToPosition(n) the item sits at the edge, and nothing corrects it. When topOffset is non-zero, I'll also record pendingPosition and set pendingSmoothScroll in that branch. The existing listener then calls smoothMoveToPosition again at the next idle state. By then the target is attached, so the attached branch applies the offset and sets no new pending state, which means there is no loop. When topOffset is zero I leave the upward branch exactly as it is, so current callers see no extra idle callback work. The field comment claims the pending flag is set only for a target beyond the last attached child. That is no longer true, so I'll reword it. The inline example comment also needs to mention the offset.

Take a first attached position of 10 and a target of 13 whose child top is 240 px. Today the list scrolls by 240. With the offset at 0 it still scrolls by 240, and with an offset of 96 it scrolls by 144, leaving the item 96 px below the top. For a target of 5 with an offset of 96, the list today scrolls up and leaves item 5 at the top edge. After the change it scrolls up the same way, then at idle finds item 5 attached at top 0 and calls smoothScrollBy(0, -96). That moves it down below the header. At the very start of the list that last scroll cannot move anything, which is acceptable.

A negative offset is not rejected. It just shifts the target above the edge by that amount, which the arithmetic handles. Tests should cover several things. With the default offset, the scroll distances should match today's exactly. The attached case should subtract the offset. The upward case should set pendingSmoothScroll only when the offset is non-zero. After the follow-up pass, no pending state should remain once the target is attached.

@@ -14,12 +14,17 @@
 
 public class SmoothRecyclerView extends RecyclerView {
     /**
-     * Set only for a target beyond the last attached child; the listener acts on it at the next
-     * idle state.
+     * Set for a target beyond the last attached child, and also for a target before the first
+     * attached child when topOffset is not zero; the listener acts on it at the next idle state.
      */
     public boolean pendingSmoothScroll;
     public int pendingPosition;
     public boolean scrollStateChanging;
+    /**
+     * Distance in pixels left between the top of the list and the aligned target, for example the
+     * height of a header drawn over the list. Zero aligns the target with the top edge.
+     */
+    private int topOffset;
 
     public SmoothRecyclerView(Context context) {
         super(context);
@@ -54,6 +59,17 @@
     }
 
     /**
+     * Sets the distance in pixels that smoothMoveToPosition leaves above the target item.
+     */
+    public void setTopOffset(int topOffset) {
+        this.topOffset = topOffset;
+    }
+
+    public int getTopOffset() {
+        return topOffset;
+    }
+
+    /**
      * 不跳动、平滑滚动到第Item
      */
     public void smoothMoveToPosition(final int n) {
@@ -61,14 +77,19 @@
         int lastChildLayoutPosition = this.getChildLayoutPosition(this.getChildAt(this.getChildCount() - 1));
         if (n < firstChildLayoutPosition) {
             this.smoothScrollToPosition(n);
+            if (this.topOffset != 0) {
+                // Scrolling up leaves the target at the top edge; shift it by the offset once idle
+                this.pendingPosition = n;
+                this.pendingSmoothScroll = true;
+            }
         } else if (n <= lastChildLayoutPosition) {
             // The child index is the position minus the first attached position. For example, a
             // first position of 10 and n = 13 give index 3, and a child top of 240 px scrolls the
-            // list by 240 px.
+            // list by 240 px minus topOffset.
             int n2 = n - firstChildLayoutPosition;
             if (n2 >= 0 && n2 < this.getChildCount()) {
                 int top = this.getChildAt(n2).getTop();
-                this.smoothScrollBy(0, top);
+                this.smoothScrollBy(0, top - this.topOffset);
             }
         } else {
             this.smoothScrollToPosition(n);
